When a response arrives with no JSON:API body, callers get an error with an empty status, even though the HTTP code is known. A 204 or an error response without a readable body also gives an empty detail. If reading the body throws without a message, the detail is null. In that case the logging that follows may fail.

Errors from such responses should carry the HTTP status code and a usable detail message, so callers can tell failures apart.

In loadJSONAPI, a response with a null body builds its error text in three ways. It converts the error body, it takes the IOException's message, or it leaves the empty string it started with. It then calls the single-argument onError of the private callback. request turns that into callback.onError(error, ""), so the status is always empty. The response code is logged with "FINISHED: " but is never passed on. A caller therefore cannot tell a 401 from a 500 unless the server happened to send a parseable JSON:API error list. The detail has two more problems. A 204 has no error body, so the caller gets an empty detail. IOException.getMessage() may return null, and that null is passed to the caller and then given to Log.d(TAG, error). On Android, logging a null message is likely to throw.

I want the status to travel with the plain-string error. The private JSONAPICallback is only used between request and loadJSONAPI, so I change its onError(String) to onError(String error, String status). I could add a second overload instead and keep the old one for onFailure. That would leave two almost identical paths and invite the wrong one being called, so I use one signature. onFailure then passes "Something went wrong" with an empty status, because no response exists there. That matches what it reports today. ResourceCallback keeps its signature, so existing implementations in the fragments still compile. Only the meaning of status widens, so I rewrite its doc comment, which would otherwise be false.

In the null-body branch I read String.valueOf(response.code()) before the try. In the finally block I replace a null or empty error with "Something went wrong" before calling back. That literal is the generic text the class already uses for missing detail. Because the fallback sits in finally, all three outcomes get it: no error body, an empty conversion, and an exception without a message. It also means the Log.d after the block always receives text. The comments in request and in onFailure describe the status as empty, and the one in the finally block describes the detail as possibly empty, so I reword them to match.

Some examples show the effect. A 500 whose error body converts to the text X is reported as (X, "") today and as (X, "500") afterwards. A 204 with no body is reported as ("", "") today and as ("Something went wrong", "204") afterwards. A network failure is reported as ("Something went wrong", "") both before and after. The JSON:API error-list path is unchanged: its status still comes from the list, and the HTTP code is not mixed in.

A test should enqueue a 404 with an error body and check that status is "404". It should return a 204 and check for the generic detail together with status "204". It should also simulate a transport failure and check that the status stays empty. Callers that compare status against the empty string to detect plain errors should probably be checked, but the one in the matches screen appears only to display the detail.

@@ -44,9 +44,10 @@
             }
 
             @Override
-            public void onError(String error) {
-                // A plain error string carries no status, so an empty status is reported.
-                callback.onError(error, "");
+            public void onError(String error, String status) {
+                // A plain error string carries the HTTP status code when a response arrived, and
+                // an empty status when the request never got one.
+                callback.onError(error, status);
             }
 
             @Override
@@ -126,7 +127,8 @@
         void onSuccess(JSONApiObject resources);
 
         /**
-         * status is empty unless the failure came from a JSON:API error list that supplied one.
+         * status is the value supplied by a JSON:API error list, or the HTTP status code when the
+         * response carried no body. It is empty when no response arrived or the list supplied none.
          */
         void onError(String error, String status);
     }
@@ -135,7 +137,7 @@
     private interface JSONAPICallback {
         void onSuccess(JSONApiObject resource);
 
-        void onError(String error);
+        void onError(String error, String status);
 
         void onError(List<ErrorModel> errors);
     }
@@ -160,6 +162,8 @@
                 // content. Both are reported through the string form of onError.
                 if (response.body() == null) {
                     String error = "";
+                    // Without a JSON:API body the HTTP code is the only status available.
+                    String status = String.valueOf(response.code());
 
                     try {
                         // A success without a body (e.g. 204) has no error body either.
@@ -169,9 +173,11 @@
                         error = e.getMessage();
                     } finally {
                         // Placed in finally so the callback fires whether or not reading the error
-                        // body throws. error then holds the exception's message, the converted
-                        // error body, or stays empty when there is no error body.
-                        callback.onError(error);
+                        // body throws. error then holds the exception's message or the converted
+                        // error body. When neither yields text (no error body, an empty conversion
+                        // or an exception without a message) the generic message is used instead.
+                        if (error == null || error.isEmpty()) error = "Something went wrong";
+                        callback.onError(error, status);
                     }
 
                     Log.d(TAG, error);
@@ -189,8 +195,8 @@
             @Override
             public void onFailure(Call<JSONApiObject> call, Throwable t) {
                 // The Throwable is not forwarded; every failure reaching here is reported with the
-                // same generic message and, via request, an empty status.
-                callback.onError("Something went wrong");
+                // same generic message and an empty status, since no response arrived.
+                callback.onError("Something went wrong", "");
                 Log.d(TAG, "Something went wrong");
             }
         });
